When the payment screen cannot fetch its encryption key, the user is stuck. A network failure or timeout only hides the loading dialog and leaves a blank screen with no message. An empty reply shows an alert whose only button closes the screen. Either way the user must back out and start the payment again from the previous screen.

For these transient failures, the screen should explain what went wrong and let the user try the key request again, up to a small fixed number of tries. After that it should close as it does today.

Errors the server reports itself should behave exactly as they do now.

Today get_RSA_key shows the loading dialog and posts access_code and order_id to the rsa_key_url extra through a fresh Volley queue. It then branches in onResponse. A null or empty body calls show_alert("No response"). A body containing "!ERROR!" calls show_alert with that body. Anything else is stored in vResponse and starts RenderView. On the error listener, onErrorResponse only calls CCAvenueLoadingDialog.cancelLoading() and does nothing more. The WebView has not been loaded yet at that point, so the user is left looking at an empty layout with no text and no button. The only way out is Back, which ends the activity and returns RESULT_CANCELED to whoever started it.

The empty-reply branch is a little better, because at least the user is told something. But show_alert offers only OK, and OK calls finish(). A momentary hiccup on the key endpoint therefore costs the user the whole flow: they return to the dashboard or membership status screen and have to launch the payment again. Both of those failures are the kind that often succeed on a second try. Neither needs the caller to rebuild the intent, because every value the request needs is already in the launching intent, and the two values the request body needs are the final parameters of get_RSA_key.

So I want a second kind of alert for these two cases, with a Retry button that calls get_RSA_key again with the same access_code and order_id, and a Cancel button that closes the screen. Because access_code and order_id are final parameters, both anonymous listeners inside get_RSA_key can capture them and hand them straight to the new alert method. That method, show_retry_alert, can then pass them back into get_RSA_key from its Retry listener without touching the intent again.

I keep the "!ERROR!" branch on show_alert deliberately. That text comes from the key server itself, saying the request was refused. Sending the same access code and order id again would get the same answer, so offering Retry there would only invite a loop. The rule is simple: a transport failure or a missing body may be retried, and an explicit server error may not.

Unlimited retries would let the screen spin forever against a dead endpoint. So I count key requests in a new int field, rsaKeyAttempts, and cap them with MAX_RSA_KEY_ATTEMPTS set to 3. The counter is bumped at the top of get_RSA_key, so the first request from onCreate makes it 1. show_retry_alert checks rsaKeyAttempts >= MAX_RSA_KEY_ATTEMPTS. Once that holds, it stops offering Retry and falls through to show_alert with the count appended to the message, so the final dialog behaves exactly like today's: OK closes the screen. Counting requests instead of failures keeps the check in one place and stays correct however many times Retry is pressed.

For a network error, the message should say something useful. Volley reports a timeout as TimeoutError, a subclass of VolleyError, and that is worth telling apart. "The payment server took too long to respond" points at a slow server or connection. "Unable to reach the payment server" covers everything else the error listener can receive. This needs one new import from Volley, which the file already depends on. I do not use error.getMessage(), because it is often null and rarely readable for a user.

An example under the present lines: the device has no connectivity and the first request fails with a connection error. onErrorResponse hides the dialog and the screen stays blank. Under the new lines, rsaKeyAttempts is 1, which is below 3, so the user sees "Unable to reach the payment server" with Retry and Cancel. Pressing Retry raises the counter to 2 and shows the loading dialog again. If that fails, the Retry alert appears once more. If the third request also fails, the counter is 3 and the user gets show_alert("Unable to reach the payment server (tried 3 times)"), whose OK finishes the activity.

A second example: the key endpoint answers with an empty body on the first try and with a valid key on the second. Today the first reply shows "No response", and OK closes the screen. With the change, the same "No response" text appears with Retry. The second request stores vResponse and starts RenderView as before. From there the flow is unchanged, so the gateway post, the response-page detection and the OrderStatus and OrderStatusDesc extras set in processHTML are exactly what they are now.

Callers notice only the timing of their result. MembershipStatusActivity.onActivityResult reads OrderStatus and OrderStatusDesc, and those are still set only by processHTML with RESULT_OK. Cancel, like OK in show_alert, finishes without setResult, so a caller started for a result still receives RESULT_CANCELED when the user gives up. It just gets it later, or not at all if a retry succeeds. The intents built in DashboardActivity and MembershipStatusActivity need no new extras.

Dismissal needs some care. show_alert's dialog is cancelable, so Back can dismiss it and leave the same blank screen I am trying to get rid of. For the new alert I attach an OnCancelListener that calls finish(), so dismissing it means the same as Cancel. I leave show_alert's own behaviour alone, because that is not what this task asks for.

Activity lifecycle is another edge. If the user presses Back while a request is in flight, the activity is finishing by the time Volley delivers the error, and showing a dialog then would try to attach a window to a dead activity. show_retry_alert therefore returns early when isFinishing() is true. That check runs before the fallback to show_alert, so the exhausted path is covered too. If the activity is recreated, for example by rotation, onCreate runs again and the counter starts from zero with the new instance. That seems acceptable, because it also issues a fresh request.

Retry reuses get_RSA_key unchanged apart from the counter. Each attempt therefore still builds its own request queue, applies the same DefaultRetryPolicy with Constants.CONNECTION_TIMEOUT and Volley's default retry count, and shows the loading dialog. The user-level retry sits on top of Volley's internal retries and does not replace them. I update get_RSA_key's doc comment, which currently says a network error only dismisses the loading dialog and that an empty reply leads to an alert whose OK closes the screen. Both statements stop being true.

A test should pin down several things. An error delivered as TimeoutError yields the slow-server message and any other VolleyError yields the unreachable message. Retry issues a new POST with the same access_code and order_id. The third failure shows a single OK dialog whose text ends in "(tried 3 times)". A "!ERROR!" body still shows that body with only OK. Cancel and Back on the retry alert both finish the activity with RESULT_CANCELED. A successful reply on the second attempt proceeds to the gateway exactly as a first-try success does.

@@ -23,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +53,14 @@
      * Encrypted amount/currency pair built in RenderView.doInBackground and posted as enc_val.
      */
     String encVal;
+    /**
+     * Number of key requests made so far for this order, counting the first one from onCreate.
+     */
+    int rsaKeyAttempts = 0;
+    /**
+     * Key requests allowed before a failed fetch only offers to close the screen.
+     */
+    static final int MAX_RSA_KEY_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +74,13 @@
 
     /**
      * Posts access_code and order_id as form fields to the rsa_key_url extra and treats the reply
-     * text as the key. A null or empty reply, or one containing "!ERROR!", shows an alert whose OK
-     * closes the screen. Any other reply starts RenderView. On a network error only the loading
-     * dialog is dismissed.
+     * text as the key. A reply containing "!ERROR!" shows an alert whose OK closes the screen. A
+     * null or empty reply, or a network error, shows an alert that offers to request the key
+     * again until MAX_RSA_KEY_ATTEMPTS requests have been made. Any other reply starts RenderView.
      */
     public void get_RSA_key(final String access_code, final String order_id) {
 
+        rsaKeyAttempts++;
         CCAvenueLoadingDialog.showLoadingDialog(CCAvenueWebViewActivity.this, "Loading...");
 
         StringRequest request = new StringRequest(Request.Method.POST, mainIntent.getStringExtra("rsa_key_url"), new Response.Listener<String>() {
@@ -83,7 +93,8 @@
                 CCAvenueLoadingDialog.cancelLoading();
 
                 if (response == null || response.equals("")) {
-                    show_alert("No response");
+                    // An empty reply may be transient, so the user can ask for the key again.
+                    show_retry_alert("No response", access_code, order_id);
                 } else {
                     vResponse = response;
                     if (vResponse.contains("!ERROR!")) {
@@ -100,6 +111,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CCAvenueLoadingDialog.cancelLoading();
+                // A timeout is told apart from other failures so the user knows whether the
+                // server was slow or could not be reached at all.
+                if (error instanceof TimeoutError) {
+                    show_retry_alert("The payment server took too long to respond", access_code, order_id);
+                } else {
+                    show_retry_alert("Unable to reach the payment server", access_code, order_id);
+                }
             }
         }) {
 
@@ -138,6 +156,44 @@
         // RESULT_CANCELED.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shows an alert for a key request that failed without an error from the server itself.
+     * While fewer than MAX_RSA_KEY_ATTEMPTS requests have been made it offers Retry, which
+     * requests the key again, and Cancel, which closes the screen; after that it falls back to
+     * show_alert. Cancel, like OK in show_alert, finishes without calling setResult.
+     */
+    public void show_retry_alert(String message, final String access_code, final String order_id) {
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (rsaKeyAttempts >= MAX_RSA_KEY_ATTEMPTS) {
+            show_alert(message + " (tried " + rsaKeyAttempts + " times)");
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(CCAvenueWebViewActivity.this).create();
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                get_RSA_key(access_code, order_id);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Dismissing the alert with Back would leave an empty screen, so it closes the screen
+        // like Cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
